When a project template changes while a form built from it is still open, the form and the template no longer agree on which properties exist. The derived-property AJAX response carries only field states, so the page cannot tell. Let a page ask for this by sending reportFieldMismatch=true. The response should then also carry a fieldMismatch object. Its unknownFields lists changed fields that the template does not have, and its absentFields lists template fields that the request did not carry, both as "property:" field names. Requests that do not ask must get the same response as today.

The response body today is an object with one member, fieldStates, and the comment above the return says exactly that. Whatever the method learns about the submitted form while preparing the calculation stays inside the method. For a page whose form still matches the template this is enough. For a page that was rendered before the template was altered it is not, because the field states alone do not say that the two have drifted apart.

The information is already at hand in the loop over projectTemplate.getPropertyList(). For each property the code asks the request for the values under PROP_PARAM_PREFIX plus the property name, and it tests the result against null. A null array means the request has no such parameter, yet the code just skips the addAll and carries on. The comment above the loop confirms the effect: every property gets an entry, an empty string when nothing was submitted. So a field that came in blank and a field that never came in end up looking the same.

The opposite case is a changed name that belongs to no property of the template. The loop walks the template's properties, not the changed names, so nothing in it notices such a name. What the configuration helper does with one I would have to check, but in any case a response with only fieldStates has no separate place to mention it.

Take a template with the properties os and region, and a request that names property:os and property:tier as changed and submits only property:os=linux. Under the present lines the value set for os holds linux, the set for region stays empty, and the body has fieldStates and nothing else. Nothing says that tier is foreign or that region was never sent. With the report requested, the same call also returns fieldMismatch, with unknownFields holding property:tier and absentFields holding property:region.

A second example shows the distinction I want to keep. Suppose the request submits property:region with an empty value, and property:os=linux as before. The array for region is then not null, it contains one empty string, and the later remove of the empty string leaves the set empty, just as before. The value used for the calculation is the same as in the first example, but region must not appear in absentFields, because the form did send it. Testing the array for null, and not the joined value for emptiness, gives that result.

I make the report opt-in through a request parameter. Adding it to every response would probably be harmless to a script that reads fieldStates by name, but I cannot promise that for every page, and a page that never reads the report has no use for it. Only the exact value true turns it on. If the parameter is missing, or is sent as false or as an empty string, the body keeps its single member.

Another way would be to reject a request that names an unknown property, perhaps with an exception. That would turn a tolerable situation into a failure for pages that work today, and it would withhold the field states, which are still useful for the properties that do match. Reporting beside the result leaves the decision to the page: it can suggest a reload, or it can ignore the matter. It also needs no change to ComputedPropertyTemplateStateMap, whose content is about states and not about the request.

For the bookkeeping I start a copy of changedNames and strike out each template property as the loop passes it; what remains afterwards is unknown to the template. I copy because changedNames itself is still needed for the calculation, and removing from it would change the outcome. Absent names are gathered in an else branch on the existing null test, so no parameter has to be read a second time. Both sets are LinkedHashSets, which keeps unknown names in the order of changedNames and absent ones in the order of the property list.

The report uses names with the property: prefix, since that is how UPDATED_PROP_PARAM carries them and how the values are looked up. A script can then match an entry directly to a form field. The names in changedNames are compared with prop.getName(), so they have to be bare at that point, and the prefix is put back only when the report is built. The report carries names only. The page already knows what it submitted, and repeating values would make the response larger without helping it to find a mismatch.

There is one limit that the Javadoc has to spell out. Browsers submit nothing for an unchecked checkbox or for a multiple select with no choice, so such a field shows up in absentFields even when the form is current. That is why I describe the list as fields the request did not carry, and not as fields the form lacks. When the report is requested and all is well, both lists are present and empty, so a script need not test for missing members.

The public method keeps its signature and its return type. ProjectTasks creates the helper with the no-argument constructor and returns what updateDerivedPropertiesAjax gives it, so it needs no change, and the new parameter reaches the method through the request it already passes. The comment about a single fieldStates member becomes false once the report can be present, so it has to be reworded. No new import is needed, because the sets and maps involved are types the method already uses.

Tests should pin down the first example with and without the parameter, and check that without it fieldMismatch is missing altogether and not null, which matters because the Gson builder serializes nulls. A further case should submit an empty value and confirm that the field is not listed as absent. Another should send reportFieldMismatch=false and expect only fieldStates. Last, a request that matches the template fully should yield two empty arrays. In each pair of calls the field states should be equal with the report on and off.

@@ -46,10 +46,28 @@
     public static final String UPDATED_PROP_PARAM = "updatedPropName";
     
     /**
+     * Optional request parameter. With the value "true", the response also names the fields on
+     * which the request and the project template disagree.
+     */
+    public static final String REPORT_MISMATCH_PARAM = "reportFieldMismatch";
+    
+    /**
+     * Response member holding the mismatch report, present only when the report was asked for.
+     */
+    public static final String MISMATCH_MEMBER = "fieldMismatch";
+    
+    /**
      * Returns a JSON object which has new field states for all props affected by 
      * the change in one or several change properties.
      * 
      * for now, this only works for the derived property values.
+     * 
+     * If the request has reportFieldMismatch=true, the object also has a "fieldMismatch" member
+     * with two lists of field names, each name with the "property:" prefix:
+     * "unknownFields" are changed fields for which the template has no property, and
+     * "absentFields" are template properties for which the request has no parameter.
+     * Browsers send nothing for an unchecked checkbox or an empty multiple select, so an absent
+     * field alone does not prove that the form is out of date.
      */
     public DynamicResponse updateDerivedPropertiesAjax(ProjectTemplate projectTemplate, Project project, HttpServletRequest request, HttpServletResponse response) {
         // Null when the parameter is absent; then no property counts as changed.
@@ -72,6 +90,10 @@
             changedNames.remove("");
         }
         
+        // Starts with every changed name; the loop strikes out those the template knows.
+        Set<String> unknownNames = new LinkedHashSet<String>(changedNames);
+        // Template properties for which the request has no parameter, not even an empty one.
+        Set<String> absentNames = new LinkedHashSet<String>();
         Map<String, String> prop2SelectedValue = new HashMap<String, String>();
         // Builds one entry per template property even when nothing was submitted for it, giving an
         // empty string.
@@ -79,9 +101,13 @@
             // LinkedHashSet drops repeats but keeps order: submitted "a", "", "b", "a" join to
             // "a,b".
             Set<String> userValues = new LinkedHashSet<String>();
+            unknownNames.remove(prop.getName());
             String[] valueArray = Form.getStringValues(request, PROP_PARAM_PREFIX + prop.getName());
             if (valueArray != null) {
                 Collections.addAll(userValues, valueArray);
+            }
+            else {
+                absentNames.add(prop.getName());
             }
             userValues.remove("");
             userValues.remove(null);
@@ -110,14 +136,54 @@
         
         Map<Object, Object> responseJson = new HashMap<Object, Object>();
         responseJson.put("fieldStates", fieldStates);
+        if (isMismatchReportWanted(request)) {
+            responseJson.put(MISMATCH_MEMBER, buildMismatchReport(unknownNames, absentNames));
+        }
       
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Null values are written as JSON null instead of being dropped from the output.
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
       
-        // The body is an object with a single "fieldStates" member.
-        return new ContentResponse("application/json", gson.toJson(responseJson));        
+        // The body is an object with a "fieldStates" member, plus "fieldMismatch" if asked for.
+        return new ContentResponse("application/json", gson.toJson(responseJson));
+    }
+    
+    /**
+     * Tells whether the request asks for the mismatch report. Only the exact value "true" does.
+     */
+    private boolean isMismatchReportWanted(HttpServletRequest request) {
+        String[] values = Form.getStringValues(request, REPORT_MISMATCH_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if ("true".equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the mismatch report from bare property names. Both lists are always present, and are
+     * empty when there is nothing to report.
+     */
+    private Map<String, Set<String>> buildMismatchReport(Set<String> unknownNames, Set<String> absentNames) {
+        Map<String, Set<String>> report = new HashMap<String, Set<String>>();
+        report.put("unknownFields", toFieldNames(unknownNames));
+        report.put("absentFields", toFieldNames(absentNames));
+        return report;
+    }
+    
+    /**
+     * Puts the "property:" prefix back on each name, e.g. "os" becomes "property:os".
+     */
+    private Set<String> toFieldNames(Set<String> propertyNames) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (String name : propertyNames) {
+            fieldNames.add(PROP_PARAM_PREFIX + name);
+        }
+        return fieldNames;
     }
     
 }
